The three ad buttons on the main menu sit at fixed x positions of 250, 350 and 450, while the play and rate buttons above them are centred on the stage width. If one ad image is not found locally, its button is never made and the row keeps a hole where it would be. If only one or two ads are present, they sit off to one side. The present ads should form one row, centred under the play and rate buttons, in slot order and without gaps. Today the row looks broken whenever an ad is missing.

Today the constructor handles the ad slots in three nearly identical blocks. Each asks `TextureMgr.getAdImageFromLocal` for the image named by `MainGame.instance.ad1Name()`, `ad2Name()` or `ad3Name()`. If the image is not null, the block makes a `GameButton` with the id "ad1", "ad2" or "ad3", sets this screen as its listener, places it at a hard-coded x (250, 350 or 450) with y 10, and adds it to the stage. When the image is null no button is made, and the field stays null, as the field comment says.

The weakness is that each position is fixed per slot. It does not depend on which ads exist or on how wide the stage and the ad images are. The play and rate buttons just above use `(stage.getWidth() - width) / 2`, so the top of the menu is centred and the ad row is not. If ad1 is missing, the row begins at 350 with an empty slot on the left. If only ad3 is present, one button sits at 450, well right of centre. If the ad images are wider than 100, neighbouring buttons overlap, because the pitch between slots is also fixed at 100.

I want the ads that exist to be laid out together. First I add up their widths plus a gap between each pair. Then I start at `(stage.getWidth() - total) / 2`, the same centring rule the play and rate buttons use, and step right by each button's width plus the gap. Because the widths come from the buttons themselves, a wider image pushes its neighbours along instead of overlapping them.

Placement has to wait until all three slots are known, since the start x depends on how many buttons exist. So I split the work in two. One private helper builds a single ad button: it looks up the image, returns null when there is none, and otherwise creates the button, sets the listener, adds it to the stage and returns it. The constructor assigns that result to `ad1Btn`, `ad2Btn` and `ad3Btn` in turn, so the fields keep their meaning of staying null for a missing ad. A second helper then walks the three fields in slot order and sets the positions. This also removes the three copied blocks, which would otherwise each need their own position arithmetic.

I considered keeping the three blocks and only computing x inside each. That cannot work, because ad1's x depends on whether ad2 and ad3 exist, and those have not been looked up yet when ad1 is built. Setting positions afterwards is the simplest correct order. It does not matter that buttons join the stage before they are positioned, because nothing draws until `render`.

The gap and the bottom offset become two named constants next to the ad fields. The bottom offset keeps today's y of 10. The gap is 20, so buttons never touch. I extend the field comment to say that the buttons present are laid out in a centred row, so the comment stays true.

Here is how the numbers come out on a stage 800 wide with ad images 80 wide. With all three present, the old x values are 250, 350 and 450. The new total is 3 × 80 + 2 × 20 = 280, so the row starts at (800 − 280) / 2 = 260 and the buttons sit at 260, 360 and 460. With ad1 missing, the old code leaves ad2 at 350 and ad3 at 450 with a hole at 250. The new total is 180, so they sit at 310 and 410, centred. With only ad2, the new x is 360, whose centre at 400 lines up with the centre of the play button.

Edge cases. When no ad images exist, the count is zero and the layout returns early, so nothing is positioned and no width arithmetic runs on an empty row. Slot order is kept because the array is built as ad1, ad2, ad3, so "ad1" is always leftmost among those present. A row wider than the stage gets a negative start x and spills evenly on both sides, which is still better than the fixed slots, which would overlap. Ids, listeners and the `onClick` dispatch do not change, so every click still reaches the same `MainGame` action.

Nothing outside the constructor and the two new private helpers needs to change. The `instance` assignment stays last in the constructor, so other screens that return with `MainGame.instance.setScreen(MainScreen.instance)` get the same fully built screen as before. The new methods are private, and the constants are package-level statics, so no caller's view changes apart from where the ad buttons appear.

A test should build the screen with different combinations of available ad images and check positions and presence. With one, two and three ads present, the buttons should be centred on the stage width, in slot order, separated by exactly the gap, at y 10. Slots with no image should leave their field null and have no actor on the stage. With no ads at all, construction should succeed and add only the play and rate buttons.

@@ -34,11 +34,18 @@
     GameButton btnRate;
 
     /**
-     * Each stays null when its ad image is not found locally.
+     * Each stays null when its ad image is not found locally; the ones present are laid out in one
+     * row, centred horizontally, in slot order.
      */
     GameButton ad1Btn;
     GameButton ad2Btn;
     GameButton ad3Btn;
+
+    /**
+     * Horizontal gap between neighbouring ad buttons, and their distance from the bottom edge.
+     */
+    static final float AD_GAP = 20;
+    static final float AD_BOTTOM = 10;
 
     public MainScreen() {
         TextureMgr mgr = TextureMgr.getInstance();
@@ -70,31 +77,56 @@
         btnRate.setPosition((stage.getWidth() - btnRate.getWidth()) / 2, 160);
         stage.addActor(btnRate);
 
-        TextureRegion ad1 = mgr.getAdImageFromLocal(MainGame.instance.ad1Name());
-        // A null image means no button is made, so that ad slot stays empty and no click can carry
-        // its id.
-        if (ad1 != null) {
-            ad1Btn = new GameButton(ad1, "ad1");
-            ad1Btn.setOnClickListener(this);
-            ad1Btn.setPosition(250, 10);
-            stage.addActor(ad1Btn);
-        }
-        TextureRegion ad2 = mgr.getAdImageFromLocal(MainGame.instance.ad2Name());
-        if (ad2 != null) {
-            ad2Btn = new GameButton(ad2, "ad2");
-            ad2Btn.setOnClickListener(this);
-            ad2Btn.setPosition(350, 10);
-            stage.addActor(ad2Btn);
-        }
-        TextureRegion ad3 = mgr.getAdImageFromLocal(MainGame.instance.ad3Name());
-        if (ad3 != null) {
-            ad3Btn = new GameButton(ad3, "ad3");
-            ad3Btn.setOnClickListener(this);
-            ad3Btn.setPosition(450, 10);
-            stage.addActor(ad3Btn);
-        }
+        ad1Btn = createAdButton(mgr, MainGame.instance.ad1Name(), "ad1");
+        ad2Btn = createAdButton(mgr, MainGame.instance.ad2Name(), "ad2");
+        ad3Btn = createAdButton(mgr, MainGame.instance.ad3Name(), "ad3");
+        layoutAdButtons();
 
         instance = this;
+    }
+
+    /**
+     * Builds an ad button for the named image and adds it to the stage. A null image means no
+     * button is made, so that ad slot stays empty and no click can carry its id.
+     */
+    private GameButton createAdButton(TextureMgr mgr, String imageName, String id) {
+        TextureRegion image = mgr.getAdImageFromLocal(imageName);
+        if (image == null) {
+            return null;
+        }
+        GameButton button = new GameButton(image, id);
+        button.setOnClickListener(this);
+        stage.addActor(button);
+        return button;
+    }
+
+    /**
+     * Places the ad buttons that exist in one row centred on the stage width, in slot order and
+     * AD_GAP apart, so a missing ad leaves no hole in the row.
+     */
+    private void layoutAdButtons() {
+        GameButton[] buttons = { ad1Btn, ad2Btn, ad3Btn };
+        float total = 0;
+        int count = 0;
+        for (GameButton button : buttons) {
+            if (button != null) {
+                total += button.getWidth();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        total += AD_GAP * (count - 1);
+        // Same centring as the play and rate buttons: with a stage 800 wide and a row 280 wide,
+        // the first button starts at (800 - 280) / 2 = 260.
+        float x = (stage.getWidth() - total) / 2;
+        for (GameButton button : buttons) {
+            if (button != null) {
+                button.setPosition(x, AD_BOTTOM);
+                x += button.getWidth() + AD_GAP;
+            }
+        }
     }
 
     @Override
